calShareRate rounds its totals by formatting them as text and parsing that text back. Under a default locale with a comma decimal separator the parse throws NumberFormatException, so share totals cannot be calculated there. The totals should come out the same on every machine.

In calShareRate the three totals are rounded by building two DecimalFormat objects, "0.00" and "0.000000", formatting the double, and handing the string to Double.parseDouble. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale. Double.parseDouble only accepts a '.' separator and ASCII digits. When the server runs under a locale such as German or French, a reamount of 300.456 is formatted as "300,46", and parsing that throws NumberFormatException. The whole calculation fails even though the numbers are valid. A locale with non-ASCII digits breaks it in the same way. In an English locale it happens to work, which is probably why the fault is easy to miss.

The method is declared with throws Exception, so the failure reaches the facade that calls calShareRate after the Fac arrangement. Summing the shares of a repolicy should not depend on how the host is configured.

I keep the format-then-parse approach and the two patterns as they are, and give both formatters fixed symbols from Locale.US. Switching to BigDecimal rounding is also possible, but it would need care to match DecimalFormat's handling of exact binary values and its default half-even mode. The existing comment documents that mode, and callers may rely on the exact rounded values. Pinning only the symbols leaves every result that works today unchanged and removes the locale dependence. It needs imports of DecimalFormatSymbols and Locale. The rounding comment also needs a sentence saying the symbols are fixed.

Examples: shares 0.1234567 and 0.2 and amounts 100.456 and 200. Under a German default locale the present code formats the share total as "0,323457" and throws. With the change it yields reamount 300.46 and shareRate 0.323457. Under an English locale both versions give those same values. A test should set Locale.setDefault to a comma locale, run calShareRate on such a RepolicyDto, check the three fields, and restore the default afterwards. Negative totals format with '-' under these symbols, which parseDouble accepts.

@@ -17,9 +17,11 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UIRepolicyCalAction
 {
@@ -74,9 +76,12 @@
 	public void calShareRate(final RepolicyDto repolicyDto)
 				throws SQLException, Exception{
 		// Rounding works by formatting to a string and parsing it back to a double; DecimalFormat
-		// rounds half-even by default.
-		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
-		DecimalFormat idecimalFormatSix = new DecimalFormat("0.000000");
+		// rounds half-even by default. The symbols are fixed to Locale.US so the formatted text
+		// always uses '.' and ASCII digits, which Double.parseDouble requires whatever the
+		// default locale of the running JVM is.
+		DecimalFormatSymbols idecimalSymbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat idecimalFormat = new DecimalFormat("0.00", idecimalSymbols);
+		DecimalFormat idecimalFormatSix = new DecimalFormat("0.000000", idecimalSymbols);
 		
 		// The totals start at zero, so a list with no lines, or only mode 1 lines, sets all three
 		// fields to 0.
